The single-field edit screen cannot edit an existing value: it always opens empty, so changing a stored entry such as a social security card number means retyping it from scratch. It also drops whatever was typed, without asking, when the user taps 取消 or presses the system back key. Callers should be able to pass the current value in a "value" extra so the screen opens with it filled in. Leaving with unsaved input should ask for confirmation first. Confirming a pre-filled value that was not changed should simply close the screen instead of returning the same value.

The screen is a small generic editor. It reads its title from the "name" extra and, when present, a "type" extra that picks the keyboard and the length limit: 11 characters on the phone keypad for "phone", 50 characters of plain text otherwise. The confirm button trims the text and rejects an empty result with the "请输入" + name toast. For the EXTRA_SHEBAOKA type it also requires letters and digits only. A valid value goes back with RESULT_OK in the "type" and "value" extras. The cancel button just calls finish(), and the comment there notes that the caller then sees RESULT_CANCELED.

The screen only works for entering something new. The caller usually already has a value when it opens the screen. The member-edit screen launches it for the shebao card field, which almost certainly has a stored number. The editor has no way to receive that number, so the field starts blank. If the user only wants to fix one character of a long card number, they have to retype all of it. And if they tap confirm on the blank field by reflex, they get the "please enter" toast for a value that actually exists.

The second gap is on the way out. The cancel button finishes at once, and the hardware back key goes through the default activity behaviour. Either way, a half-typed number is lost with no warning. That is tolerable when the field was empty. Once the screen is pre-filled with the user's existing data and they start editing it, losing the work silently is much worse.

So the feature has three parts that depend on each other. The screen can be seeded with a starting value. It remembers that starting value. It uses it both to decide whether leaving needs confirmation and to avoid sending an unchanged value back as if it were new.

For the seed I use the key "value". The result intent already uses that key for the entered text, so callers using the same key in both directions is the natural protocol. It is optional. MemAddActivity and MemEditActivity pass only "name" and "type" today. For them the field still opens empty, and confirm still returns RESULT_OK with the typed text. The seed is applied at the end of initEditText, after the input type and length filter are set. TextView.setText runs the installed filters, so a seed longer than the limit is cut to the same 11 or 50 characters a user could type. The screen never shows text the user could not have entered. After setText I move the cursor to the end with setSelection, because the common edit is appending or correcting the tail. An empty or null seed is ignored through StringUtils.isEmptyOrNull, the same helper the confirm path already uses.

I record the starting value in a new field, originalValue. It is the trimmed text the field holds once set up, not the raw extra. There are two reasons. If the seed was truncated by the filter, comparing against the untruncated extra would always report a change. And the confirm path compares trimmed input, so the baseline has to be trimmed in the same way. Without a seed it stays "", which matches the field's initial default.

Whether there are unsaved changes is then a single comparison: the trimmed current text against originalValue. Trimming here is deliberate. Adding a trailing space to an unchanged number should not count as a change, because confirm would save exactly the original anyway. With no seed, any non-blank text counts as unsaved. Typing only spaces does not, which is right, since confirm would reject those as empty.

The confirm path gets one new early exit, placed after the empty check and before the shebao check. If a seed was given and the trimmed input equals it, the screen finishes without setResult, so the caller gets RESULT_CANCELED. That tells the caller correctly that nothing changed. It also avoids a round trip that would probably make the caller save or upload the same value again. I put it before the letters-and-digits check on purpose. If an old stored card number happens to fail the pattern, the user can still back out by confirming it unchanged instead of being stuck behind the cardinfo toast for data they did not touch. I guard on the seed being non-empty so callers without a seed keep their behaviour exactly. In that case the empty check already handles the empty string.

The exit handling goes into a confirmDiscard method. If there is nothing unsaved it finishes exactly as the cancel button does today. Otherwise it shows an AlertDialog asking "放弃本次修改？", with a "放弃" button that finishes and a "继续编辑" button that just closes the dialog. I avoid "取消" on the dialog because that is already the toolbar label for leaving, and the two would be confusing side by side. The message does not include name. That extra may be missing, and the existing toast would then show "null". The dialog listener has to be written as DialogInterface.OnClickListener in full, because the bare OnClickListener in this file is the imported View.OnClickListener. That means two new imports: android.app.AlertDialog and android.content.DialogInterface.

The hardware back key needs the same protection, or the dialog on the cancel button is easy to bypass. I override onBackPressed. It calls confirmDiscard when there are unsaved changes and otherwise defers to super.onBackPressed(), so BaseActivity's own back handling, if it has any, still runs on the plain path. I considered routing onBackPressed through confirmDiscard unconditionally. But that would replace super.onBackPressed() with finish() on the clean path, which could skip whatever the base class does. Keeping both branches is safer.

Two examples with concrete values. First, a caller passes type EXTRA_SHEBAOKA and value "A123". Today the field opens empty, and tapping confirm shows "请输入" + name. With the new lines the field opens showing "A123" with the cursor after the 3, and tapping confirm closes the screen with RESULT_CANCELED. If the user changes it to "A124" and confirms, the result is RESULT_OK with value "A124", as before. Second, no seed, type "phone", the user types "13800000000" and taps 取消. Today the screen closes at once. Now the discard dialog appears, and only "放弃" closes it. A user who typed nothing, or only spaces, still leaves immediately.

Some comments now need updating. The file header should mention the optional seed, the discard confirmation and the unchanged-value exit. The comment on the cancel case should say that leaving still gives RESULT_CANCELED but that unsaved changes are confirmed first. The "name" comment in onCreate is still accurate, because the toast still uses name.

A test should pin down these cases. Without a "value" extra, the field starts empty and confirm returns RESULT_OK with the trimmed text. A seed is shown and cut to the 11 or 50 character limit. Confirming an unchanged seed, including with surrounding spaces, returns RESULT_CANCELED with no data. Confirming an unchanged seed that fails the shebao pattern also just closes. Cancel and back both close immediately with no edits, and both show the dialog after an edit. Choosing "继续编辑" keeps the typed text in place.

@@ -3,10 +3,15 @@
  * length limit from an optional "type" extra. On confirm it trims the text and rejects an empty
  * value. When the type equals MyEditActivity.EXTRA_SHEBAOKA it also requires letters and digits
  * only. A valid value is sent back with RESULT_OK as the "type" and "value" extras.
+ * An optional "value" extra pre-fills the field with the current value; confirming it unchanged
+ * closes the screen without a result. Leaving with unsaved input, through the cancel button or
+ * the back key, asks for confirmation first.
  */
 package com.zallatra.pkuszh.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputFilter;
@@ -35,6 +40,11 @@
 	 * passed.
 	 */
 	String type = "";
+	/**
+	 * Trimmed text the field holds once it is set up, i.e. the optional "value" extra after the
+	 * length filter, or "" without one. Used to tell whether the user has changed anything.
+	 */
+	String originalValue = "";
 	TextView titleView;
 	TextView cancelView;
 	TextView confirmView;
@@ -69,6 +79,16 @@
 						50) });
 			}
 		}
+		// An optional "value" extra pre-fills the field when an existing entry is being edited.
+		// It is set after the filters, so it is cut to the same length limit as typed input.
+		if (getIntent().hasExtra("value")) {
+			String current = getIntent().getStringExtra("value");
+			if (!StringUtils.isEmptyOrNull(current)) {
+				editText.setText(current);
+				editText.setSelection(editText.getText().length());
+			}
+		}
+		originalValue = editText.getText().toString().trim();
 	}
 
 	private void initViews() {
@@ -96,6 +116,13 @@
 			if (StringUtils.isEmptyOrNull(value)) {
 				Toast.makeText(activity, "请输入" + name, Toast.LENGTH_LONG).show();
 			} else {
+				if (!StringUtils.isEmptyOrNull(originalValue)
+						&& value.equals(originalValue)) {
+					// The pre-filled value was not changed, so the caller has nothing new to
+					// store; finishing without setResult leaves RESULT_CANCELED.
+					finish();
+					return;
+				}
 				if (type.equals(MyEditActivity.EXTRA_SHEBAOKA)) {
 					// The whole string must match, so "AB12" passes while "AB-12" fails; the early
 					// return keeps the screen open for correction.
@@ -115,10 +142,47 @@
 			}
 			break;
 		case R.id.back:
-			// Finishing without setResult leaves the default RESULT_CANCELED for the caller.
-			finish();
+			// Leaving without setResult gives the caller the default RESULT_CANCELED; unsaved
+			// input is confirmed first.
+			confirmDiscard();
 			break;
 		}
 	}
 
+	@Override
+	public void onBackPressed() {
+		// The back key gets the same protection as the cancel button.
+		if (hasUnsavedChanges()) {
+			confirmDiscard();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Compares trimmed text, as the confirm button would save it, so added spaces alone do not
+	 * count as a change.
+	 */
+	private boolean hasUnsavedChanges() {
+		return !editText.getText().toString().trim().equals(originalValue);
+	}
+
+	/**
+	 * Finishes at once when nothing was changed, otherwise asks before dropping the input.
+	 */
+	private void confirmDiscard() {
+		if (!hasUnsavedChanges()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(activity)
+				.setMessage("放弃本次修改？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				}).setNegativeButton("继续编辑", null).show();
+	}
+
 }
